The step from version 8 to 9 copies AVAILABLE_PAGE by column position. If a device's table holds the same number of columns in another order, values land silently under the wrong columns. The step also commits in pieces, so unless the caller holds its own transaction, a failed copy leaves the database without AVAILABLE_PAGE and a retry cannot start.

Every value should arrive under its own column whatever the old order. A table with missing or unknown columns should be refused with an SQLiteException naming them, and any failure should leave the version 8 table as it was.

The copy into the new AVAILABLE_PAGE names its target columns but reads its source with SELECT *. SQLite pairs the two purely by position, so the first column of AVAILABLE_PAGE_TMP goes to the first name in the list, and so on. The only thing SQLite verifies is that the counts agree, which the comment above the statement admits. A table with the right number of columns in a different order passes that check and comes out scrambled.

Such a table is not far-fetched. SQLite appends a column added with ALTER TABLE at the end, so a table that has grown through upgrades can be laid out differently from one created in a single statement. Whether the earlier migrations really do this still has to be checked, but this step should not depend on it. It already knows the names it wants, so it can ask for them.

The second weakness is how the work is committed. The rename, the copy and the drop each have their own beginTransaction and setTransactionSuccessful. When nothing wraps the call, the rename is permanent before the copy has even been tried. If the copy then throws, the rows survive in AVAILABLE_PAGE_TMP, but no AVAILABLE_PAGE exists, and a second attempt fails at ALTER TABLE because there is nothing left to rename.

How often that bites depends on the caller. UpgradeHelper calls applyMigration with the database and the old version and keeps the returned number. If that happens inside an onUpgrade callback, Android's open helper probably already holds an outer transaction, and the inner ones merely nest in it. I don't want the safety of the rows to hang on that, and a single transaction here behaves correctly in both situations.

So I put the rename, the creation, the copy and the drop under one beginTransaction, with setTransactionSuccessful reached only after the drop. SQLite treats schema statements as transactional, so an exception anywhere in between makes endTransaction bring back the old table under its old name. The alternative is to keep three commits and teach the step to resume from a leftover AVAILABLE_PAGE_TMP. That means recognising several half-finished states, while one transaction avoids creating them at all.

For the copy, the existing list of names becomes a local string used on both sides, in the INSERT and in the SELECT. Writing the list out a second time would work today, but two long lists can drift apart, and that is the same kind of mistake I am trying to rule out. With one string the source and target orders are identical by construction, and the physical order of the old table stops mattering.

Take a table whose second and third columns are ICON and then CELL_BACKGROUND_COLOR_STRING, with a row holding "star" and "#ffffff". The present statement reads them as they lie, so "star" ends up in CELL_BACKGROUND_COLOR_STRING and "#ffffff" in ICON, with no error. With names on both sides, the SELECT fetches "#ffffff" for the colour and "star" for the icon, and the row arrives as it was.

Naming the source columns has one cost I have to deal with. Today a surplus column makes the counts differ and SQLite rejects the statement. A named SELECT would skip that column quietly, and the drop would then destroy its values. I therefore compare the columns before copying, and refuse the table if anything is missing or anything is unexpected. The names come from PRAGMA table_info, which describes the table as it stands, so the comparison also works when the table is empty.

As a second example, suppose CAMPAIGN_PACKAGE_ID is absent from the old table and everything else is there. Today the rename commits, the INSERT is rejected for supplying 39 values to 40 columns, and AVAILABLE_PAGE is gone if no outer transaction exists. Under the new lines an SQLiteException reports missing columns [CAMPAIGN_PACKAGE_ID] and unexpected columns [], and the rollback leaves AVAILABLE_PAGE in place with its rows. I use SQLiteException because a rejected statement raises that family already, so a caller that handles the one handles the other.

One case becomes stricter on purpose. A table with the right count but a differently named column is copied by position today and will be refused from now on. I think that is right, since position alone gives no evidence that the two columns mean the same thing. It does mean the list has to be checked against the real version 8 schema before release. Letter case is a different matter: SQLite ignores it in column names, so the comparison ignores it too, and a table declaring _ID instead of _id still passes.

Two details need care. The cursor over the PRAGMA must be closed before the table is dropped, because an open statement can make SQLite report the table as locked; a finally block covers that, including the path where reading fails. The opening comment must also change, as it promises three independent commits. Databases already stranded with only AVAILABLE_PAGE_TMP are not repaired by this: they still fail at the rename, as they do now.

A test should build a version 8 table with two text columns swapped, migrate it, and compare each value by column name. Another should leave out one column and a third should add one, each expecting SQLiteException, the original table with its rows intact, and no AVAILABLE_PAGE_TMP. Those two should run without an outer transaction, since otherwise the test's own rollback could hide a partial commit. A plain table in the listed order should still migrate with all its rows and return the result of getMigratedVersion.

@@ -1,17 +1,26 @@
 /*
  * Moves the AVAILABLE_PAGE table from version 8 to 9 while keeping its rows. The old table is
- * renamed aside, a fresh one is created with the DAO's schema, the rows are copied across, and the
- * renamed copy is dropped. Each of the three phases runs in its own transaction and commits
- * independently. getPreviousMigration links back to MigrateV05ToV08.
+ * renamed aside, a fresh one is created with the DAO's schema, the rows are copied across by column
+ * name, and the renamed copy is dropped. All of it runs in one transaction, so a failure leaves the
+ * version 8 table as it was. A table without exactly the expected columns is refused.
+ * getPreviousMigration links back to MigrateV05ToV08.
  */
 package com.lorvator.service.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.lorvator.service.model.AvailablePageDao;
 import com.brasavan.android.greendao.Migration;
 import com.brasavan.android.greendao.MigrationImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MigrateV08ToV09 extends MigrationImpl {
 	private static final String TAG = MigrateV08ToV09.class.getSimpleName();
@@ -43,22 +52,11 @@
         try {
             Log.w(TAG, String.format("applyMigration SQLite: version %d renaming available_page", oldVersion));
             db.execSQL("ALTER TABLE " + "AVAILABLE_PAGE" + " RENAME TO " + "AVAILABLE_PAGE" + "_TMP");
-            // Without this mark, endTransaction rolls the rename back.
-            db.setTransactionSuccessful();
-        }finally {
-            db.endTransaction();
-        }
-
-        // The INSERT names 40 target columns but copies with SELECT *, so it depends on
-        // AVAILABLE_PAGE_TMP having exactly 40 columns in this same order. SQLite rejects the
-        // statement if the counts differ, and a matching count in a different order would put
-        // values into the wrong columns.
-        db.beginTransaction();
-        try {
             // Recreate the table with the current schema
             AvailablePageDao.createTable(db, false);
-            // Copy every row of the renamed table back into the new one
-            db.execSQL("INSERT INTO " + "AVAILABLE_PAGE" + " (" +
+            // The columns of the version 8 table. The copy names them on both sides, so the order
+            // in which AVAILABLE_PAGE_TMP holds them does not matter.
+            String columns =
                     "_id," +
                     "CELL_BACKGROUND_COLOR_STRING," +
                     "ICON," +
@@ -98,17 +96,13 @@
                     "WEBVIEW_TRANSPORT_BACK_ENABLED," +
                     "WEBVIEW_TRANSPORT_FORWARD_ENABLED," +
                     "WEBVIEW_TRANSPORT_BACK_BEHAVIOUR," +
-                    "CAMPAIGN_PACKAGE_ID" +
-                    ") SELECT * FROM " + "AVAILABLE_PAGE" + "_TMP");
-            db.setTransactionSuccessful();
-        }finally {
-            db.endTransaction();
-        }
-
-        // The temporary table is dropped only after the copy's transaction has ended. If the copy
-        // throws, execution never reaches here and the rows remain in AVAILABLE_PAGE_TMP.
-        db.beginTransaction();
-        try {
+                    "CAMPAIGN_PACKAGE_ID";
+            checkAvailablePageColumns(db, columns);
+            // Copy every row of the renamed table back into the new one
+            db.execSQL("INSERT INTO " + "AVAILABLE_PAGE" + " (" + columns +
+                    ") SELECT " + columns + " FROM " + "AVAILABLE_PAGE" + "_TMP");
+            // The drop belongs to the same transaction. If anything up to here throws, the success
+            // mark is never set and endTransaction brings the old AVAILABLE_PAGE back.
             db.execSQL("DROP TABLE " + "AVAILABLE_PAGE" + "_TMP");
             db.setTransactionSuccessful();
         }finally {
@@ -118,4 +112,36 @@
 		return getMigratedVersion();
 	}
 
+	/**
+	 * Refuses the migration unless AVAILABLE_PAGE_TMP has exactly the given comma separated columns,
+	 * in any order. A missing column has no values to copy, and the values of an unexpected one
+	 * would be lost when the table is dropped.
+	 */
+	private void checkAvailablePageColumns(SQLiteDatabase db, String columns) {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(missing, columns.split(","));
+		List<String> unexpected = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + "AVAILABLE_PAGE" + "_TMP)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (!missing.remove(name)) {
+					unexpected.add(name);
+				}
+			}
+		} finally {
+			// An open cursor could keep the table locked when it is dropped.
+			cursor.close();
+		}
+
+		if (!missing.isEmpty() || !unexpected.isEmpty()) {
+			throw new SQLiteException(String.format(
+					"AVAILABLE_PAGE does not match version %d: missing columns %s, unexpected columns %s",
+					getTargetVersion(), missing, unexpected));
+		}
+	}
+
 }
